Only 长, 重 and 厦 get a fixed reading when they start a city name. Any other polyphonic first character takes the dictionary's first reading, which may put a city under the wrong letter, and the app has no way to fix this. The app should be able to set or clear the reading used for a given first character.

Today the reading of a first character in toPinYin comes from a chain of three hard-coded checks. When i is 0 and the character is 长, 重 or 厦, the loop appends "chang", "chong" or "xia". Every other character in the range 0x4E00 to 0x9FA5 goes to PinyinHelper and takes pinyins[0]; characters outside it are skipped. The result feeds getFirstLetter, which decides the index group. A city whose first character is polyphonic, and whose first dictionary reading is probably the wrong one (蚌埠 is a likely case), can only be fixed by growing that else-if chain. The chain repeats the same condition three times.

I want to move the three readings into a static Map<Character, String>, seeded in a static block with the same values. I also want a public setter, setFirstCharReading(char, String), so the app can register its own first-character readings. The loop then does one lookup while i is 0 and falls back to the dictionary when the lookup finds nothing. I prefer a map over adding more else-if branches because the app can extend it without touching this class, and the three current cases become data instead of code.

The setter lowercases the reading so it matches the LOWERCASE output format. An empty or null reading removes the override, and that works for the built-in ones too. Overrides still apply only at position 0, so a 长 later in a name goes through the normal lookup exactly as before. The range check and the exception handling in the fallback branch stay as they are. A test should check that "长沙" still gives "changsha" and "重庆" still gives "chongqing" with no setup. It should also check that a registered reading takes effect only at the first position, and that clearing a reading restores the dictionary result.

Take "蚌埠" as an example. Today it gives whatever the dictionary lists first for 蚌, probably "bangbu", which puts it under B. After setFirstCharReading('蚌', "Beng"), it gives "bengbu", still under B, with correct spelling for sorting. The existing callers in the city picker and HotelCityInfo call toPinYin unchanged and get the same strings as now unless something registers an override.

@@ -6,6 +6,8 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -16,6 +18,28 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
+
+    /**
+     * 首字多音字的固定读音，覆盖字典的第一个读音
+     */
+    private static final Map<Character, String> FIRST_CHAR_READINGS = new HashMap<>();
+
+    static {
+        FIRST_CHAR_READINGS.put('长', "chang");
+        FIRST_CHAR_READINGS.put('重', "chong");
+        FIRST_CHAR_READINGS.put('厦', "xia");
+    }
+
+    /**
+     * 为首字指定读音，传入空读音则取消指定
+     */
+    public static void setFirstCharReading(char hanzi, String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            FIRST_CHAR_READINGS.remove(hanzi);
+        } else {
+            FIRST_CHAR_READINGS.put(hanzi, pinyin.toLowerCase());
+        }
+    }
 
     /**
      * 取出每个城市的第一个大写字母为区分类别
@@ -50,14 +74,11 @@
         hanyuPinyin.setVCharType(HanyuPinyinVCharType.WITH_V);// ü 显示为 v
 
         for (int i = 0; i < hanzi.length(); i++) {
-            // 长, 重 and 厦 are forced to these readings only as the first character, overriding the
-            // dictionary's first reading; anywhere else they go through the normal lookup.
-            if (i==0&&"长".equals(String.valueOf(hanzi.charAt(i)))) {
-                sb.append("chang");
-            }else if(i==0&&"重".equals(String.valueOf(hanzi.charAt(i)))){
-                sb.append("chong");
-            }else if (i==0&&"厦".equals(String.valueOf(hanzi.charAt(i)))){
-                sb.append("xia");
+            // Characters in FIRST_CHAR_READINGS (长, 重, 厦 and any set later) are forced to their
+            // reading only as the first character; anywhere else they go through the normal lookup.
+            String firstReading = i == 0 ? FIRST_CHAR_READINGS.get(hanzi.charAt(i)) : null;
+            if (firstReading != null) {
+                sb.append(firstReading);
             }else {
                 // The range 0x4E00 to 0x9FA5 excludes letters and digits, so mixed or non-Chinese
                 // input can yield a shorter or empty result.
